A voice recording attached to a complaint is downloaded once, with no handling for failure. If the connection drops, the exception goes uncaught and the app crashes. The partial file also stays in the cache, so the next visit treats it as a complete recording. A stalled connection leaves the spinner running with no time limit.

A failed or stalled download should leave the complaint readable and offer a retry on the audio button. Only complete recordings should end up under the cached name. If the same complaint state arrives again mid-download, it should not start a second download. Cached recordings should keep opening without network access.

The weak point is downloadVoiceFile. It launches on Dispatchers.IO, opens the URL with openStream and copies the bytes straight into the cache file that setVoices chose. Nothing in that coroutine catches an exception. When openStream or copyTo throws an IOException, it leaves the launch block uncaught, and on Android that normally ends the process. A user who opens a complaint on a weak connection therefore loses the whole screen, including the text that was already readable.

The second problem follows from the first. The output stream is opened on the final file, so that file exists from the moment the download begins. setVoices decides between cache and network with file.exists() alone. A file left behind by a broken download passes that check on the next visit and goes to onVoiceFileReady as if it were complete. The user then gets a damaged recording, and this code never fetches it again.

A concrete case shows both effects. Take a voice whose URL ends in voices/abc.m4a, with a recording of 400,000 bytes, and a connection that breaks after 160,000 bytes. Under the present lines the read throws, the app crashes, and abc.m4a stays in cacheDir with at most 160,000 bytes. On the next visit file.exists() is true, so the truncated file is used and the network is never touched.

With the new code, the same bytes go to a temporary file created with File.createTempFile in the same directory. When the read throws, a finally block deletes that file, and abc.m4a never appears. The button offers a retry, and a tap starts again from the URL. If the second attempt gets all 400,000 bytes, the temporary file is renamed to abc.m4a, and later visits use it from the cache as they do today.

I prefer writing to a temporary file and renaming it over deleting the final file in a catch block. Deleting on failure covers exceptions, but not a process killed halfway through a copy. The rename means the cached name only ever refers to a finished download. A killed process can still leave a stray .part file, but no lookup uses that name, and it lives in the cache directory, which the system may clear. renameTo reports failure through its return value, so I turn false into an IOException and it takes the same path as a network error.

Stalls need separate treatment. openStream uses the connection's default timeouts, which do not limit the wait unless something changes them globally. A server that accepts the connection and then goes silent keeps the spinner up with no failure to react to. I open the connection explicitly and set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a long recording on a slow but working connection still completes. An expired timeout is a SocketTimeoutException, which is an IOException, so it needs no special case.

For the retry I use the existing audio button instead of a dialog. A dialog would interrupt someone who only wants to read the complaint, and dismissing it would still leave no way to try again. After a failure the spinner goes away, the button is enabled and its icon becomes a platform rotate icon. The failed URL is kept in failedVoiceUrl, and the click handler checks it before playing. A tap in that state must not send OnPrepared, because there is no file yet for the view model to play.

The retry and the normal path should share their code, so the cache lookup moves out of setVoices into loadVoice, which takes a URL. setVoices keeps its signature and still shows or hides playerConstrain. That matters because InitObserversCollector calls it with complaintDetail.voiceNotes. loadVoice clears an earlier failure and restores the play icon only when a failure was actually recorded. A state that arrives while a cached recording is playing therefore does not replace the pause icon.

The state may reach setVoices more than once, for example if the flow is collected again when the screen returns to the foreground. Today a second call during a download finds the half-written file and treats it as ready. Once downloads go to a temporary file, that call would instead find nothing and start a parallel download. loadVoice therefore returns early when a job for the same URL is still active. If the URL differs, it cancels the old job first. Each download has its own temporary file, so a cancelled one that is still winding down cannot write into the new one.

Cancellation needs care, because copyTo does not check for it. Leaving the screen cancels the view's scope today, but the blocking copy carries on to the end of the stream. My copy loop calls ensureActive before each read, so it stops after the current chunk and the finally block removes the temporary file. A read that is already blocked still has to return or time out first, which is another reason for the read timeout.

There is a less obvious case in the catch block. If the view is destroyed while a read is blocked, that read can later fail with an IOException, and this exception can come out of withContext even though the job is already cancelled. Updating binding at that point would touch views that are gone. I call ensureActive at the start of the catch block, on the main thread, so a cancelled download ends quietly and only a live one shows the retry icon.

I catch IOException and nothing wider. It covers an unknown host, a dropped connection, a timeout, a malformed URL and the FileNotFoundException that an HTTP 404 usually produces. Catching Exception would also swallow CancellationException and hide programming errors. onVoiceFileReady is called after the try block for the same reason: a fault in loading the file into the view model should not be reported as a failed download.

Some limits remain. A file truncated by the present code before this change keeps its name and will still be accepted, because file.exists() cannot tell it from a complete one. Fixing that would mean judging content or changing where recordings are cached, and I would keep that separate. A URL without a path still gets a timestamped name, so it is downloaded on each visit and each retry, as now. The header comment also has to change, because it says the play button only sends intents.

A test should serve a recording from a local server that closes the connection partway through. It should check that the app survives, that no file exists under the recording's name, that no .part file is left, and that a tap on the button requests the URL again. A second case should deliver the same voice list twice during a slow download and expect a single request. A third should put a complete file in the cache beforehand and expect no request at all. Destroying the view mid-download is worth a case too, with a read that fails afterwards, to confirm that nothing touches the binding.

@@ -4,8 +4,9 @@
  * collector that fills the screen and passes voices to setVoices, which uses the cached audio file
  * or downloads it, then hands it to the view model through loadVoiceFile. The separate voiceState
  * stream then drives ExoPlayer: a state carrying a file prepares the player and the waveform, and
- * Playing or Paused states start or pause it. The play button only sends intents, so playback
- * changes arrive back through voiceState.
+ * Playing or Paused states start or pause it. For playback the button only sends intents, so
+ * playback changes arrive back through voiceState. After a failed download the same button shows a
+ * retry icon, and a tap downloads the recording again.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.fragments
 
@@ -42,9 +43,13 @@
 import com.elnorel.v2complaint.presentation.mycomplaints.state.VoiceViewState
 import com.elnorel.v2complaint.presentation.mycomplaints.viewmodels.MyComplaintDetailsViewModel
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +71,16 @@
      * updateProgressBar loop running.
      */
     var playing = false
+    /**
+     * The voice URL whose download failed last, or null. While it is set, a tap on the audio
+     * button downloads that voice again instead of sending an intent.
+     */
+    private var failedVoiceUrl: String? = null
+    /**
+     * The latest voice download, and below it the URL which that download reads.
+     */
+    private var voiceDownload: Job? = null
+    private var downloadingVoiceUrl: String? = null
     /**
      * Created on first use, so the fragment must be attached to a context by then. It is released
      * in onDestroyView.
@@ -113,12 +128,14 @@
         }
         // Player
         binding.ivAudioAction.fiOnClick {
-            // While playing, a tap asks to pause; otherwise it sends OnPrepared. The UI changes
-            // only when the view model answers through voiceState.
-            if (playing) {
-                viewModel.onVoiceIntent(VoiceIntent.OnPause)
-            } else {
-                viewModel.onVoiceIntent(VoiceIntent.OnPrepared)
+            // After a failed download a tap only starts it again. Otherwise a tap asks to pause
+            // while playing or sends OnPrepared, and the UI changes only when the view model
+            // answers through voiceState.
+            val failedUrl = failedVoiceUrl
+            when {
+                failedUrl != null -> loadVoice(failedUrl)
+                playing -> viewModel.onVoiceIntent(VoiceIntent.OnPause)
+                else -> viewModel.onVoiceIntent(VoiceIntent.OnPrepared)
             }
         }
 
@@ -164,25 +181,40 @@
     internal fun setVoices(voices: List<VoiceDto>) {
         // Only the first voice is used. An empty list hides the whole player.
         if (voices.isNotEmpty()) {
-            binding.voiceProgressBar.visibility = View.VISIBLE
             binding.playerConstrain.visibility = View.VISIBLE
-            val voice = voices[0]
-            // The cache name is the URL's last path segment, so ".../voices/abc.m4a" gives
-            // "abc.m4a". A URL with no path gets a timestamped name, which will usually not exist
-            // yet, so that voice is downloaded.
-            val fileName = Uri.parse(voice.url).lastPathSegment
-                ?: "voice_${System.currentTimeMillis()}.m4a"
-
-            val file = File(requireContext().cacheDir, fileName)
-            // A file already in the cache directory under that name is reused without any network
-            // access.
-            if (file.exists()) {
-                onVoiceFileReady(file)
-            } else {
-                downloadVoiceFile(voice.url, file)
-            }
+            loadVoice(voices[0].url)
         } else {
             binding.playerConstrain.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses the cached file of the voice or downloads it. Called for a delivered state and for a
+     * tap after a failed download.
+     */
+    private fun loadVoice(voiceUrl: String) {
+        // The state can arrive again while the download still runs, and one download is enough.
+        if (voiceDownload?.isActive == true && downloadingVoiceUrl == voiceUrl) return
+        voiceDownload?.cancel()
+
+        if (failedVoiceUrl != null) {
+            failedVoiceUrl = null
+            binding.ivAudioAction.setImageResource(R.drawable.fi_ic_play_recording)
+        }
+
+        // The cache name is the URL's last path segment, so ".../voices/abc.m4a" gives
+        // "abc.m4a". A URL with no path gets a timestamped name, which will usually not exist
+        // yet, so that voice is downloaded.
+        val fileName = Uri.parse(voiceUrl).lastPathSegment
+            ?: "voice_${System.currentTimeMillis()}.m4a"
+
+        val file = File(requireContext().cacheDir, fileName)
+        // A file already in the cache directory under that name is reused without any network
+        // access. A download gets that name only once it is complete.
+        if (file.exists()) {
+            onVoiceFileReady(file)
+        } else {
+            downloadVoiceFile(voiceUrl, file)
         }
     }
 
@@ -299,16 +331,59 @@
     }
 
     private fun downloadVoiceFile(voiceUrl: String, file: File) {
-        // Runs in the view's lifecycle scope, so leaving the screen cancels it. The whole stream
-        // is copied to the cache file on the IO dispatcher before switching to the main thread to
-        // touch views.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            URL(voiceUrl).openStream().use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
-            withContext(Dispatchers.Main) {
-                onVoiceFileReady(file)
-            }
+        binding.voiceProgressBar.visibility = View.VISIBLE
+        // The button stays off until there is a file to play or a failure to retry.
+        binding.ivAudioAction.isEnabled = false
+        downloadingVoiceUrl = voiceUrl
+        // Runs in the view's lifecycle scope, so leaving the screen cancels it. Only the transfer
+        // runs on the IO dispatcher; views are touched on the main thread.
+        voiceDownload = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { fetchVoiceFile(voiceUrl, file) }
+            } catch (e: IOException) {
+                // A blocked read can still fail after a cancellation, when the views are gone.
+                ensureActive()
+                onVoiceDownloadFailed(voiceUrl)
+                return@launch
+            }
+            onVoiceFileReady(file)
+        }
+    }
+
+    private fun onVoiceDownloadFailed(voiceUrl: String) {
+        failedVoiceUrl = voiceUrl
+        binding.voiceProgressBar.visibility = View.GONE
+        binding.ivAudioAction.isEnabled = true
+        binding.ivAudioAction.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    /**
+     * Blocks while it copies the stream to a temporary file, which is renamed to the given file
+     * only when complete. It stops between two reads once the calling scope is cancelled.
+     */
+    private fun CoroutineScope.fetchVoiceFile(voiceUrl: String, file: File) {
+        val partFile = File.createTempFile("voice_", ".part", file.parentFile)
+        try {
+            val connection = URL(voiceUrl).openConnection()
+            connection.connectTimeout = VOICE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = VOICE_READ_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the downloaded voice to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
@@ -319,4 +394,10 @@
         player.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val VOICE_CONNECT_TIMEOUT_MS = 15_000
+        // Limits each blocking read, not the whole download.
+        const val VOICE_READ_TIMEOUT_MS = 30_000
+    }
 }
